When the server reports a newer version, the app opens the installer or begins a download without asking, and login starts underneath it at the same moment. Users on a metered connection or in a hurry have no say, and it happens again at every start. Ask first: let the user update now, postpone, or skip that version. Closing the question without answering counts as postponing. A skipped version stays quiet until the server reports a different one. Login should wait for the answer, and still follow directly when there is nothing to offer or the check fails.

The version response handler does three jobs in one nested block: it parses the JSON, compares version codes, and acts on the result. Acting means calling FileUtil.startInstallApk if the APK is already in the external cache directory, or running an UpdateTask if it is not. Nothing between the comparison and the action involves the user. The finally block then calls loginManager.login() whatever happened, so the login step begins right behind the installer or the download.

The cause is that the decision and the action are the same statement. As long as the installed version code is below the server's, every pass through this handler repeats the action. Someone who backs out of the installer gets it again the next time the check runs, because nothing records that they declined.

The central difficulty is ordering. A prompt is asynchronous: showing a dialog returns immediately, and the answer arrives later in a click callback. If I only put a dialog where the install and download calls stand, the finally block would still start login while the question is open. So login has to move from "always, at the end of the response" to "at the end of the response unless a question is pending, otherwise after the answer".

I express that with a boolean result. offerUpdate reads the response and returns true only when the prompt is on screen; the response callback runs proceedToLogin when it returns false. The prompt's own callbacks run proceedToLogin when it is answered. The alternative is to keep the nested block and carry a flag into finally, but that leaves nine levels of indentation and adds one more thing to track through them. Early returns in a separate method make the "nothing to offer" cases easy to read.

Take an installed version code of 11, no cached file, and a response with version "12" and a downloadUrl. Under the present lines the comparison 11<12 holds, the file is absent, UpdateTask executes with the URL and "12", and login is called straight away. Under the new lines the same comparison passes, the URL is read, and a dialog asks whether to download version 12. Neither the download nor login begins until the dialog is answered or closed. Update now gives today's order: the task first, then login.

If the user picks the skip button instead, 12 is written to a small preference file and login runs. On the next start the same response meets a stored value of 12, offerUpdate returns false, and login follows with no dialog. When the server moves to "13", the stored 12 no longer matches and the question returns. I compare for equality rather than "less than or equal" because skipping is a statement about one particular version. The default of 0 cannot match by accident, since a version worth offering is higher than the installed code, which is not negative in practice.

Postponing stores nothing, so the question comes back at the next check. Pressing back or tapping outside the dialog must have the same effect, otherwise the user would be left in the web view with login never started. A cancel listener covers that. Button clicks dismiss the dialog rather than cancel it, so the click listener and the cancel listener do not both fire for one answer and login is called once.

Making the dialog non-cancelable, as the progress dialog is, would also avoid the stuck state, but a question with a harmless default should not trap anyone. One click listener that looks at which button was pressed is enough for all three answers, because each of them ends in the same login call and only two of them do something before it.

Bad responses need to keep their present outcome. A version such as "12a" makes Integer.parseInt throw today; the catch logs it and login runs. In offerUpdate the same exception reaches a catch with the same log text and the method returns false, so login still runs. A response without a version, or with an empty one, returns false before Integer.parseInt is reached. A network or HTTP error never reaches offerUpdate and goes directly to proceedToLogin.

A missing downloadUrl deserves care. Today getString throws only when the file is not cached, so a cached APK installs even if the server sends no URL. I keep that by reading the URL before the dialog opens and only when the file is absent. With version "12", no URL and no cached file, the user sees no question and login proceeds, which is better than offering an update that cannot be fetched. With app12.apk in the cache and no URL, the dialog offers the install. The null URL then doubles as the sign that a cached file is to be used, both for the message and for the action.

The install and download calls now run from a click callback, outside the try that used to surround them. An exception there would crash the activity and also skip login, where today it is logged and login follows. startUpdate therefore has its own catch that logs the failure, and the click listener goes on to login afterwards.

The dialog can outlive its activity, for example if the screen rotates while the question is open, so onDestroy has to close it. dismiss does not trigger the cancel listener, which is what I want: a destroyed activity should not start a login. If a response arrives after the window is gone, showing the dialog throws, the catch in offerUpdate logs it, and login is called just as it is now in that situation. The field is assigned only from a successful show, so it never points at a dialog that failed to open. A second check while a question is open closes the first dialog before opening its own.

WebviewActivity extends this class and so gets the prompt without any change of its own. validateUpdate keeps its name, visibility and signature. Anything that assumes login has begun as soon as the version response is handled would now be wrong when an update is offered; that assumption is unlikely, but it should be checked in the subclass.

A test should pin down that login is called exactly once for each path: no newer version, a malformed version, a request error, each of the three buttons, and a cancel. It should also check that nothing is downloaded or installed before the positive button, that a skipped 12 stays silent while 13 prompts, that a missing downloadUrl prompts only with a cached file, and that destroying the activity with the question open starts no login.

@@ -1,16 +1,20 @@
 /*
  * Web view activity that, once every permission is granted, optionally binds and starts the step
- * counting service, then asks the server for its version. A newer version triggers either an
- * install of a cached APK or a download. The login step runs after the version request has either
- * succeeded or failed. A logout event calls the server's logout path and closes the app whatever
+ * counting service, then asks the server for its version. A newer version that the user has not
+ * skipped is offered in a prompt, which leads to an install of a cached APK, a download, or
+ * neither. The login step runs once the prompt is answered, or straight after the version request
+ * when there is nothing to offer or the request failed. A logout event calls the server's logout
+ * path and closes the app whatever
  * the outcome. onDestroy unbinds the step service under the same conditions that made
  * afterAllPermissionGranted bind it.
  */
 package com.telvanex.webview;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
@@ -44,6 +48,17 @@
      */
     private ServiceConnection serviceConnection;
     private boolean isBind = false;
+
+    /**
+     * Preference file and key that hold the last server version code the user chose to skip.
+     */
+    private static final String PREFS_UPDATE_PROMPT = "update_prompt";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+    /**
+     * The update prompt, kept so that onDestroy can close it while it is still unanswered.
+     */
+    private AlertDialog updateDialog;
 
     private void initStepService(){
         //绑定计步服务
@@ -105,39 +120,10 @@
                 if(progressDialog!=null&&progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
-                try {
-                    JSONObject respJson = new JSONObject(response);
-                    if(respJson.has("version")){
-                        String versionStr = respJson.getString("version");
-                        if(!TextUtils.isEmpty(versionStr)){
-                            // A non-integer version makes parseInt throw; the catch below logs it
-                            // and the finally block still runs login.
-                            int serverVersionCode = Integer.parseInt(versionStr);
-                            if(jcApplication.getVersionCode()<serverVersionCode){
-                                // The cached file name is the root name plus the server version
-                                // plus ".apk", for example "app" and "12" give "app12.apk" in the
-                                // external cache directory.
-                                File apk = new File(jcApplication.getExternalCacheDir(), jcApplication.getRootName() + versionStr + ".apk");
-                                if(apk.exists()){
-                                    FileUtil.startInstallApk(InternetWebviewActivity.this, apk);
-                                }else{
-                                    // getString throws if downloadUrl is missing, which skips the
-                                    // download but not the login in finally.
-                                    String downloadUrl = respJson.getString("downloadUrl");
-                                    UpdateTask updateTask = new UpdateTask(InternetWebviewActivity.this, jcApplication);
-                                    updateTask.execute(downloadUrl, versionStr);
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("validateUpdate", "onResponse: 获取服务器端版本号失败", e);
-                }finally {
-                    // In finally, so login follows every outcome of a response, including a parse
-                    // failure.
-                    if(loginManager!=null){
-                        loginManager.login();
-                    }
+                // The prompt runs login itself once it is answered. Without a prompt login follows
+                // here, including after a parse failure.
+                if(!offerUpdate(response)){
+                    proceedToLogin();
                 }
             }
         }, new Response.ErrorListener() {
@@ -147,12 +133,110 @@
                 // login.
                 progressDialog.dismiss();
                 Log.e("validateUpdate", "onResponse: 获取服务器端版本号失败", error);
-                if(loginManager!=null){
-                    loginManager.login();
-                }
+                proceedToLogin();
             }
         });
         jcApplication.getRequestQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Reads the version response and asks the user about a newer version. Returns true only if the
+     * prompt is on screen; in every other case the caller has to go on to login.
+     */
+    private boolean offerUpdate(String response) {
+        try {
+            JSONObject respJson = new JSONObject(response);
+            String versionStr = respJson.optString("version");
+            if(TextUtils.isEmpty(versionStr)){
+                return false;
+            }
+            // A non-integer version makes parseInt throw; the catch below logs it and nothing is
+            // offered.
+            int serverVersionCode = Integer.parseInt(versionStr);
+            if(jcApplication.getVersionCode()>=serverVersionCode){
+                return false;
+            }
+            int skippedVersionCode = getSharedPreferences(PREFS_UPDATE_PROMPT, Context.MODE_PRIVATE)
+                    .getInt(KEY_SKIPPED_VERSION, 0);
+            if(serverVersionCode==skippedVersionCode){
+                return false;
+            }
+            // The cached file name is the root name plus the server version plus ".apk", for
+            // example "app" and "12" give "app12.apk" in the external cache directory.
+            File apk = new File(jcApplication.getExternalCacheDir(), jcApplication.getRootName() + versionStr + ".apk");
+            // A cached APK needs no URL. Otherwise getString throws if downloadUrl is missing, so
+            // an update that cannot be fetched is never offered.
+            String downloadUrl = apk.exists() ? null : respJson.getString("downloadUrl");
+            showUpdateDialog(apk, downloadUrl, versionStr, serverVersionCode);
+            return true;
+        } catch (Exception e) {
+            Log.e("validateUpdate", "onResponse: 获取服务器端版本号失败", e);
+            return false;
+        }
+    }
+
+    /**
+     * Asks whether to update now, later or not to this version. A null downloadUrl means that the
+     * APK is already cached. Every answer ends in login.
+     */
+    private void showUpdateDialog(final File apk, final String downloadUrl, final String versionStr, final int serverVersionCode) {
+        dismissUpdateDialog();
+        String message = downloadUrl==null
+                ? "新版本 " + versionStr + " 已下载，是否现在安装？"
+                : "发现新版本 " + versionStr + "，是否现在下载？";
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which==DialogInterface.BUTTON_POSITIVE){
+                    startUpdate(apk, downloadUrl, versionStr);
+                }else if(which==DialogInterface.BUTTON_NEUTRAL){
+                    getSharedPreferences(PREFS_UPDATE_PROMPT, Context.MODE_PRIVATE).edit()
+                            .putInt(KEY_SKIPPED_VERSION, serverVersionCode).apply();
+                }
+                proceedToLogin();
+            }
+        };
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("立即更新", answerListener)
+                .setNegativeButton("稍后", answerListener)
+                .setNeutralButton("跳过此版本", answerListener)
+                // Back or a tap outside the dialog counts as "later".
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        proceedToLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void startUpdate(File apk, String downloadUrl, String versionStr) {
+        // A failure here is only logged, so that login still follows.
+        try {
+            if(downloadUrl==null){
+                FileUtil.startInstallApk(InternetWebviewActivity.this, apk);
+            }else{
+                UpdateTask updateTask = new UpdateTask(InternetWebviewActivity.this, jcApplication);
+                updateTask.execute(downloadUrl, versionStr);
+            }
+        } catch (Exception e) {
+            Log.e("startUpdate", "启动更新失败", e);
+        }
+    }
+
+    private void dismissUpdateDialog() {
+        if(updateDialog!=null){
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+    }
+
+    private void proceedToLogin() {
+        if(loginManager!=null){
+            loginManager.login();
+        }
     }
 
     @Override
@@ -189,6 +273,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // dismiss does not fire the cancel listener, so closing an unanswered prompt here starts no
+        // login.
+        dismissUpdateDialog();
         // These are the same checks that led to binding, and isBind is false when bindService
         // failed, so unbindService is never reached for a connection that was not bound.
         if(hasAllPermissionsGranted()){
